The monitor tests look at too few moments of a session. The channel test counts the blank text shown before the first poll as one of its four readings, and so does the test for a reopened monitor. Channel 1's min is checked only once at the end, so nothing confirms that the shown reading stays between min and max, or that min never rises and max never falls. The alarm is followed through only one start and one end, so a monitor that never shows a returning alarm would still pass. These cases should be covered, and the existing checks should stay.

The test class drives the monitor activity with a local logger whose readings change between polls. It steps the main looper one task at a time through waitFor until a condition holds. The comment in waitFor says this stepping catches states that later tasks would replace. Yet most tests only use that to detect the end state, and the states on the way there go unchecked.

The first weakness is in the counting. In channelValueMinAndMaxUpdate the lambda adds value.getText().toString() to seen on every step and stops once seen holds four entries and the max text is "31.8". The first check runs before any poll result has been handled, and at that point the TextView is most likely empty. The empty string is then one of the four. The comment says four distinct values count, but a sequence of "", "20.0", "31.8" and one more reading already satisfies it with only three real readings. aClosedMonitorStopsPollingWhenItIsOpenedAgain has the same lambda with a fresh seen set after the second open, and there the blank text of the new activity counts the same way. The new monitor then only needs three polls before the old TextView is compared with last. That gives the old monitor less time to show that it has kept polling.

I want one small helper that both tests use. It takes the set and the TextView, adds the text only when it is not empty, and returns the set's size. Filtering inside each lambda would repeat the same three lines in three places. A single helper also keeps the meaning of "a reading" the same across the tests. The reopened-monitor wait then becomes a plain expression lambda, and the channel wait keeps its max condition. The comment on the channel wait needs rewording, because it describes every text as collected, which will no longer be true.

The second gap is min and max. Today the min text is read once after the wait and compared with "20.0". If the monitor briefly showed a min above the current reading, the test would not notice. The same is true if max dropped after a poll, or if the values jumped around before settling on the expected numbers. The stepping in waitFor is exactly what can catch such a state, because the condition is evaluated after every single task. I will add a separate test that reads tempCh1, min_valueCh1 and max_valueCh1 at every step. Whenever all three parse as numbers, it asserts that min is not above the reading and the reading is not above max. It also asserts that min has not risen and max has not fallen compared with the previous step where all three parsed.

For the running bounds I use a two-element float array, since the lambda can only capture effectively final locals. It starts at Float.MAX_VALUE and -Float.MAX_VALUE, so the first parsed step cannot fail the monotonic checks. The test counts readings only on steps that passed the checks, and it finishes once four distinct non-empty readings have been seen. It also makes sense to keep this as a separate test and not fold it into channelValueMinAndMaxUpdate. The existing test pins exact end values, while the new one pins invariants that hold along the way, and a failure in either names a different fault.

Parsing needs its own small helper. It trims the text and calls Float.valueOf. It returns null when a NumberFormatException is thrown, which covers the empty text before the first poll and any placeholder that is not numeric. Skipping those steps is deliberate: before the first poll the three views are probably filled at slightly different moments, and the invariant only makes sense once all three show numbers. One edge remains. Float.valueOf accepts "NaN", and any comparison with NaN is false, so such a text would fail the assertions. I accept that, because a channel showing NaN next to real bounds is worth a failure.

Two examples show the difference. Suppose the texts go "", "20.0", "31.8", "25.0". The present channel wait is satisfied as soon as "25.0" appears and max reads "31.8", with three readings behind it. Under the new helper the set holds three entries at that point, and a fourth distinct reading is needed before the wait ends. Now suppose a step shows reading "19.5" with min "20.0" and max "31.8". Today nothing looks at that step. The new test fails on it with the message "min 20.0 above reading 19.5".

The failure messages carry both numbers, because otherwise a bare assertTrue failure inside a twenty-second wait says nothing useful. The wait's own "timed out" message stays as it is. I am changing nothing in waitFor.

The third gap is the alarm. alarmStartAndEndArePostedAsNotifications waits for notification 1 to exist with a text that does not start with end_alarm. It checks the title "High temperature", the text prefix "Temperature > SetPoint" and that the card is VISIBLE. Then it waits for the text to start with end_alarm and checks that the card is GONE. The comment says the alarm comes and goes in turn, but only one turn is tested. A monitor that posts the end and then never reports the alarm again would pass. So would one that keeps the card hidden after the first end, for instance because some state from the first end is never reset.

I will move the start wait, with its title and text checks, into one helper and the end wait into another. The existing test then keeps every check it makes today, in the same order, and reads more briefly. A new test runs two full cycles through the same helpers and checks the card after each start and each end. The loop index goes into the assertion messages, so a failure in the second cycle can be told apart from one in the first.

The helpers also rely on the existing text() method. The end wait dereferences text() of notification 1 without a null check. That is safe only because it always follows a start wait that has seen the notification exist, which is also why the present code gets away with it. The comment on text() still holds, since its callers remain guarded the same way. I will move the comment about id 1 and end_alarm onto the start helper, where the logic it explains will live. The line introducing the alarm wait keeps its meaning: wait for a start, then for its end.

In the second cycle the start wait works as intended. After the first end, notification 1 holds the end text, so the condition is false until the monitor replaces it with a new start. The test cannot pass by seeing the first cycle's notification again. Each waitFor call has its own twenty-second deadline, so two cycles do not share one deadline. If the logger's cycle is slow, the worst case is a timeout with the usual message, not a false pass.

Some things stay out of this change. I will not assert a count of posted notifications, because the monitor may post others for different alarms that I have not confirmed. I will not add checks on the lost-connection test either. Once the server is closed no further readings can arrive, so checking that values stop would prove little. Beyond that, setUp, tearDown, open, readLogger and the empty-intent test remain as they are.

The header comment lists what the tests cover, so it has to change. It should mention that some tests check invariants at every step and that an alarm is followed back after it ends. The rest of its description of how the tests step the looper stays accurate. All the new code uses only classes the file already imports, namely Set, HashSet, TextView, View, Notification and NotificationManager, plus Float and the existing assertions, so no import changes are needed.

@@ -3,9 +3,10 @@
  * change between polls. open reads part of the register map into a DeviceWifi and builds the
  * activity with the connect screen's extras. Tests then step the main looper one task at a time
  * through waitFor until the channel text, notifications, the alarm card or finishing show the
- * expected state. tearDown destroys the activity the last open left and closes the server. Other
- * tests cover a lost connection, polling stopping in a destroyed monitor when a new one is opened,
- * and opening with no extras at all.
+ * expected state, some of them checking invariants at every step on the way. tearDown destroys the
+ * activity the last open left and closes the server. Other tests cover an alarm that comes back
+ * after it ends, a lost connection, polling stopping in a destroyed monitor when a new one is
+ * opened, and opening with no extras at all.
  */
 package br.com.brasavia.ble.wifi.viewControler;
 
@@ -77,13 +78,40 @@
         assertEquals("Temperature", ((TextView) activity.findViewById(R.id.tagCh1)).getText().toString().trim());
         Set<String> seen = new HashSet<>();
         waitFor(() -> {
-            // Every text seen is collected, so four distinct values count even if some of them
-            // repeat later.
-            seen.add(value.getText().toString());
-            return seen.size() >= 4 && max.getText().toString().equals("31.8");
+            // Every non-empty text seen is collected, so four distinct values count even if some
+            // of them repeat later, and the blank text before the first poll is not one of them.
+            return collect(seen, value) >= 4 && max.getText().toString().equals("31.8");
         });
         // Checked after the wait, once at least four readings have passed through the channel.
         assertEquals("20.0", ((TextView) activity.findViewById(R.id.min_valueCh1)).getText().toString());
+    }
+
+    @Test
+    public void channelReadingsStayBetweenMinAndMax() {
+        open();
+        TextView value = activity.findViewById(R.id.tempCh1);
+        TextView min = activity.findViewById(R.id.min_valueCh1);
+        TextView max = activity.findViewById(R.id.max_valueCh1);
+        // The lowest min and highest max shown so far; min may only fall and max may only rise.
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        Set<String> seen = new HashSet<>();
+        waitFor(() -> {
+            // Checked after every task, so a state that a later poll would replace is caught too;
+            // steps where any of the three texts is not yet a number are skipped.
+            Float reading = number(value);
+            Float low = number(min);
+            Float high = number(max);
+            if (reading != null && low != null && high != null) {
+                assertTrue("min " + low + " above reading " + reading, low <= reading);
+                assertTrue("max " + high + " below reading " + reading, reading <= high);
+                assertTrue("min rose from " + bounds[0] + " to " + low, low <= bounds[0]);
+                assertTrue("max fell from " + bounds[1] + " to " + high, high >= bounds[1]);
+                bounds[0] = low;
+                bounds[1] = high;
+                collect(seen, value);
+            }
+            return seen.size() >= 4;
+        });
     }
 
     @Test
@@ -94,18 +122,30 @@
         String end = activity.getString(R.string.end_alarm);
         View card = activity.findViewById(R.id.cv_alarme1);
 
-        // the stand-in's alarm comes and goes in turn: wait for a start, then for its end
-        waitFor(() -> shadowOf(manager).getNotification(1) != null && !text(shadowOf(manager).getNotification(1)).startsWith(end));
-        // Id 1 carries alarm 1; its text starts with end_alarm once the alarm ends, so a start is
-        // a notification whose text does not.
-        Notification started = shadowOf(manager).getNotification(1);
-        assertEquals("High temperature", started.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
-        assertTrue(text(started).startsWith("Temperature > SetPoint"));
+        // the logger's alarm comes and goes in turn: wait for a start, then for its end
+        awaitAlarmStart(manager, end);
         // The alarm 1 card is shown while the alarm is active and hidden again at its end.
         assertEquals(View.VISIBLE, card.getVisibility());
 
-        waitFor(() -> text(shadowOf(manager).getNotification(1)).startsWith(end));
+        awaitAlarmEnd(manager, end);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void alarmThatEndedIsPostedAgainWhenItReturns() {
+        open();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String end = activity.getString(R.string.end_alarm);
+        View card = activity.findViewById(R.id.cv_alarme1);
+
+        // Two full cycles: after an end, notification 1 must turn back into a start and the card
+        // must come back, rather than the monitor staying on the first end.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            awaitAlarmStart(manager, end);
+            assertEquals("card hidden during alarm in cycle " + cycle, View.VISIBLE, card.getVisibility());
+            awaitAlarmEnd(manager, end);
+            assertEquals("card shown after end in cycle " + cycle, View.GONE, card.getVisibility());
+        }
     }
 
     @Test
@@ -132,10 +172,8 @@
         open();
         TextView value = activity.findViewById(R.id.tempCh1);
         Set<String> seen = new HashSet<>();
-        waitFor(() -> {
-            seen.add(value.getText().toString());
-            return seen.size() >= 4;
-        });
+        // Blank text before the new monitor's first poll is not counted as one of the four.
+        waitFor(() -> collect(seen, value) >= 4);
         assertEquals(last, old.getText().toString());
     }
 
@@ -183,6 +221,41 @@
         // Returns null for a missing notification, so the callers' startsWith checks are only
         // reached when one exists.
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Waits until notification 1 holds an alarm start and checks its title and text. Id 1 carries
+     * alarm 1; its text starts with end_alarm once the alarm ends, so a start is a notification
+     * whose text does not.
+     */
+    private static void awaitAlarmStart(NotificationManager manager, String end) {
+        waitFor(() -> shadowOf(manager).getNotification(1) != null && !text(shadowOf(manager).getNotification(1)).startsWith(end));
+        Notification started = shadowOf(manager).getNotification(1);
+        assertEquals("High temperature", started.extras.getCharSequence(Notification.EXTRA_TITLE).toString().trim());
+        assertTrue(text(started).startsWith("Temperature > SetPoint"));
+    }
+
+    /** Waits until notification 1 holds an end; only called once awaitAlarmStart has seen it. */
+    private static void awaitAlarmEnd(NotificationManager manager, String end) {
+        waitFor(() -> text(shadowOf(manager).getNotification(1)).startsWith(end));
+    }
+
+    /** Adds value's text to seen unless it is still empty, and returns how many readings seen holds. */
+    private static int collect(Set<String> seen, TextView value) {
+        String text = value.getText().toString();
+        if (!text.isEmpty()) {
+            seen.add(text);
+        }
+        return seen.size();
+    }
+
+    /** Parses a channel text as a number, or returns null for an empty or non-numeric one. */
+    private static Float number(TextView view) {
+        try {
+            return Float.valueOf(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Runs the main looper one task at a time (each poll's result is one) until condition holds. */
